The life page in the ZFB simulator shows a custom background photo, but the header bar and status bar always sit on top of it. A long press replaces the photo, while a normal tap does nothing: the click handler is an empty switch. Users want to see the whole photo on its own. A tap on the background should hide the header and the system bars, and a second tap should bring them back. Switching to another tab or picking a new photo must not leave the app stuck without its bars. The hosting screen should also be able to ask the page to leave this preview.

Right now `initView` sets the decor view to light status bar plus layout-fullscreen. It pads `rlHeader` by the status bar height and attaches only a long-click listener to `ivBgPhoto`. That listener sets `ZFBActivity.typePhoto=3`, opens the single-photo picker and returns `false`. The fragment implements `View.OnClickListener`, but nothing is ever registered with it, and `onClick` is an empty `switch`. So a tap on the background does nothing. The header always covers the top of the photo the user chose, and there is no way to look at the full image.

The feature is a preview toggle. A tap on `ivBgPhoto` hides `rlHeader` and switches the window into immersive mode. The next tap restores the header and the same flags `initView` uses today. I keep a single `isPreviewMode` boolean and, apart from the reset in `initView`, route every change through one `setPreviewMode(boolean)` method. That method updates the header's visibility and then applies the matching system UI flags. That way the header and the bars cannot drift apart.

I move the two flag combinations into constants. `NORMAL_UI_FLAGS` is exactly the existing light-status-bar plus layout-fullscreen pair, so the `initView` call keeps its current value. `PREVIEW_UI_FLAGS` drops light-status-bar and adds layout-stable, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky. Sticky immersive means a swipe from the edge shows the bars only for a moment. The user stays in preview until tapping again, which is what a viewer should do. I leave the identical call in `initData` alone, since it already matches normal mode.

I use the existing `onClick` instead of an anonymous listener. I replace the empty `switch` with an `if` on `v.getId()`. These ids come from `cn.daltedor.zfb_simulator.R`, and in a module setup those ids may not be compile-time constants, so a `case` label could fail to compile. The click listener is registered in `initView`, right after the long-click listener, rather than in `initListener`. `initListener` is probably called after `initView` by `BaseFragment`, but that still has to be checked. Registering next to the other listener does not depend on that order.

One interaction needs care. `onLongClick` returns `false`. While no click listener existed, that made no difference. Once `setOnClickListener(this)` is in place, an unhandled long press still delivers a click when the finger lifts. Picking a photo would then also toggle the preview. So the long-click listener must return `true` to consume the gesture. The only other side effect is the usual long-press haptic feedback, which suits an action that opens a picker. Before opening the picker, the listener also leaves preview mode. The user then comes back from the gallery to the normal page and can see the new photo load under the restored header.

Because `getInstance` keeps a static instance and the activity also creates new `LifeFragment` objects, the view can be rebuilt while the field keeps an old value. A fresh layout always shows `rlHeader` as visible. So `initView` resets `isPreviewMode` to `false` before anything else, keeping the flag in step with the inflated view.

System UI flags belong to the whole window, not to this fragment. If the activity switches tabs with show/hide, leaving the page while in preview would leave the next tab without its status and navigation bars. I override `onHiddenChanged` and call `setPreviewMode(false)` when the fragment becomes hidden while in preview. It calls `super` first, in case `BaseFragment` does its own work there. In `onResume`, I re-apply the flags only when the page is in preview and not hidden. That restores immersive mode after a trip through the launcher or recents. It also avoids a hidden fragment overwriting the flags of the visible one, which would happen if `onResume` applied flags unconditionally.

`applySystemUiFlags` returns early when `getActivity()` is null, and `setPreviewMode` skips the header when `rlHeader` is null. Both guards cover calls made before the view exists or after the fragment is detached. The public `exitPreviewMode()` returns `true` only if it actually left preview. A host's back handling can therefore consume the key in that case and fall through otherwise. Wiring that into `ZFBActivity` is a separate step. Nothing the activity does today changes: `new LifeFragment()` and `refreshBgImg()` behave as before, and the stored background key is read exactly as it is now.

Take a tap on the background photo. Today it has no effect, and the decor view keeps light-status-bar | layout-fullscreen. With the toggle, the first tap sets `rlHeader` to `GONE` and applies `PREVIEW_UI_FLAGS`. A second tap sets it back to `VISIBLE` and re-applies `NORMAL_UI_FLAGS`. Now take a long press while in preview. Today it just opens the picker. With the toggle, it first restores the header and normal flags, sets `typePhoto` to 3, opens the picker and consumes the gesture, so no extra click flips the preview back on.

A test should pin down several things. Alternate taps flip `rlHeader` visibility and the decor flags. A long press never changes the preview state apart from forcing it off. Hiding the fragment during preview restores `NORMAL_UI_FLAGS`. Calling `exitPreviewMode()` twice returns `true` and then `false`.

@@ -19,6 +19,12 @@
     private static LifeFragment meFragment;
     private RelativeLayout rlHeader;
     private ImageView ivBgPhoto;
+    private boolean isPreviewMode;
+
+    private static final int NORMAL_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int PREVIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static LifeFragment getInstance(){
         if(meFragment==null){
@@ -30,7 +36,8 @@
 
     @Override
     protected void initView(View rootView) {
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        isPreviewMode = false;
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(NORMAL_UI_FLAGS);
         rlHeader = (RelativeLayout) rootView.findViewById(R.id.rlWxHeader);
         rlHeader.setPadding(0,ScreenUtils.getInstance().getStatusBarHeight(getContext()),0,0);
 
@@ -42,13 +49,19 @@
             public boolean onLongClick(View v) {
                 ZFBActivity mainActivity = (ZFBActivity) getActivity();
                 if (mainActivity != null) {
+                    if (isPreviewMode) {
+                        setPreviewMode(false);
+                    }
                     ZFBActivity.typePhoto=3;
                     mainActivity.selectSinglePhoto();
 
                 }
-                return false;
+                //消费长按,避免松手时再触发单击切换预览
+                return true;
             }
         });
+        //单击切换背景照片全屏预览
+        ivBgPhoto.setOnClickListener(this);
         refreshBgImg();
     }
 
@@ -65,6 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isPreviewMode && !isHidden()) {
+            applySystemUiFlags();
+        }
     }
 
     @Override
@@ -73,10 +89,9 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        if (v.getId() == cn.daltedor.zfb_simulator.R.id.ivBgPhoto) {
+            setPreviewMode(!isPreviewMode);
         }
-
     }
 
     public void refreshBgImg() {
@@ -91,4 +106,40 @@
         return false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切换到其他页面时退出预览,避免系统栏一直隐藏
+        if (hidden && isPreviewMode) {
+            setPreviewMode(false);
+        }
+    }
+
+    /**
+     * 退出背景照片预览
+     * @return 原本处于预览状态时返回true
+     */
+    public boolean exitPreviewMode() {
+        if (!isPreviewMode) {
+            return false;
+        }
+        setPreviewMode(false);
+        return true;
+    }
+
+    private void setPreviewMode(boolean preview) {
+        isPreviewMode = preview;
+        if (rlHeader != null) {
+            rlHeader.setVisibility(preview ? View.GONE : View.VISIBLE);
+        }
+        applySystemUiFlags();
+    }
+
+    private void applySystemUiFlags() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(isPreviewMode ? PREVIEW_UI_FLAGS : NORMAL_UI_FLAGS);
+    }
+
 }
